The full-screen image viewer can only show one picture at a time. A screen with a grid of photos can open one of them, but to see the next photo the user has to go back to the grid and tap again. The viewer should also accept a list of image URLs and a starting index, let the user swipe left and right between them, and show which photo of how many is on screen. Callers that pass only the single URL today must keep working exactly as before.

Today initWidget reads one string from the URL_KEY extra, keeps the PhotoView in a local variable, and hands the URL to Glide with DiskCacheStrategy.ALL. That URL is the only thing the screen can ever show. The title is fixed to the view_photos string from setRootView. The callers that open the viewer from a photo list, the complaint and repair screens, pick photoList.get(position).getUrl() and pass only that one element. The rest of the list is lost before the viewer starts. The viewer cannot offer browsing because it never receives more than one URL.

I want two optional extras alongside the existing ones: an ArrayList of URL strings and an int start index. If the list is missing or empty, I build a one-element list from URL_KEY. That keeps every existing caller on the same path it uses now, including the PhotoGridAdapter and PhotoFragment2 callers that send only URL_KEY. An index below 0 or at or past the list size falls back to 0, so a bad position cannot throw from get.

Loading moves into a small showImage method. It sets imageUrl from the current index, loads it with the same Glide chain and cache strategy, and updates the title. The title changes only when there is more than one image, to view_photos plus " 3/5" and so on. With a single URL the title stays exactly what setRootView set, so the plain case looks unchanged. The cache comment moves with the Glide call. The PhotoView becomes a field because both showImage and the swipe code need it.

For navigation I considered a ViewPager. That needs a different layout and an adapter, which is far more than this screen needs and would change the layout resource other code may rely on. Instead I override dispatchTouchEvent and feed every event to a GestureDetector before calling super. PhotoView attaches its own touch handling, so taking over its touch listener would break zooming. Observing events at the activity level leaves PhotoView's handling intact, because super.dispatchTouchEvent still delivers every event.

The fling handler decides whether a fling is a page turn. It ignores the fling when there are fewer than two images, when either event is null (some platform versions pass a null first event), or when the image is zoomed in, where a horizontal drag is panning. For zoom I compare getScale() against 1.01f rather than 1f, because after zooming back out the scale may not land exactly on 1. The horizontal distance must reach 80 dp, converted with the display density, and must be at least the vertical distance, so diagonal drags and small jitters do nothing. A leftward swipe (negative dx) goes to the next image, a rightward one to the previous. At either end nothing happens; I chose not to wrap around, because the counter would then jump from 5/5 to 1/5 with no warning.

Take a caller sending URLs [a, b, c] with start index 1. Today only URL_KEY is read, so if that caller sets nothing else the screen shows a blank PhotoView titled view_photos. With the change it loads b and the title reads view_photos followed by " 2/3". A leftward fling of 200 px on a density-2 screen clears the 160 px minimum, loads c and shows " 3/3". A further leftward fling is refused because index 3 is out of range. For a caller that sends only URL_KEY = "x", the list becomes [x], the title stays as it is, and swipes return false before anything happens, which matches today.

Other behaviour stays as it is. The back label still comes from BACK_KEY, with the photo-album string as the fallback. The finish listener still closes the screen, and the left button still calls finish. imageUrl still holds the URL on screen, now updated on each page turn. No existing key name or value changes, so the PhotoFragment2 test that reads URL_KEY from the outgoing intent is unaffected. The new imports are GestureDetector, MotionEvent and java.util.ArrayList. Callers that want browsing have to be moved to the new extras separately; I am leaving them alone here.

A Robolectric-style test should start the activity with a three-URL list and index 1 and check the title counter. It should also start it with an index of 7 and confirm it falls back to the first image, and start it with URL_KEY alone and confirm the title equals view_photos. Synthetic fling events should show that a left swipe advances, a swipe at the last image does not, and a mostly vertical drag changes nothing.

@@ -6,6 +6,8 @@
 package com.garnevik.mobilephone.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.appcore.R;
@@ -16,15 +18,28 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends BaseActivity implements ActionBarView.ActionBarItemListener {
     /**
      * Intent extra keys that callers use to pass the image URL and the back-button text.
      */
     public static String URL_KEY = "ImageActivity_url";
     public static String BACK_KEY = "BACK_KEY";
+    /**
+     * Optional extras for browsing several images: the URL list and the index shown first.
+     * Without the list, the single URL under URL_KEY is shown.
+     */
+    public static String URLS_KEY = "ImageActivity_urls";
+    public static String POSITION_KEY = "ImageActivity_position";
+    private static final float MIN_SWIPE_DISTANCE_DP = 80;
     private String imageUrl;
     private String backTitle;
     private ActionBarView actionBar;
+    private PhotoView mImageView;
+    private ArrayList<String> imageUrls;
+    private int position;
+    private GestureDetector swipeDetector;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -52,12 +67,22 @@
         // Without the extra, the photo-album string set in setRootView stays as the back label.
         if (backTitle != null)
             actionBar.setLeftTextview(backTitle);
-        PhotoView mImageView = (PhotoView) findViewById(R.id.images);
-        imageUrl = getIntent().getStringExtra(URL_KEY);
-
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
-        // cache, so reopening the same URL can skip the download.
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        mImageView = (PhotoView) findViewById(R.id.images);
+        imageUrls = getIntent().getStringArrayListExtra(URLS_KEY);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<>();
+            imageUrls.add(getIntent().getStringExtra(URL_KEY));
+        }
+        position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (position < 0 || position >= imageUrls.size())
+            position = 0;
+        showImage();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
         // The finish listener's scale arguments are ignored; any finish signal from PhotoView
         // closes the screen.
         mImageView.setOnFinishListener((v, scaleX, scaleY) -> finish());
@@ -70,4 +95,38 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for swipes; PhotoView still receives every event for zooming and panning.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2) {
+        // Zoomed-in drags are panning, and a single image has nowhere to go.
+        if (e1 == null || e2 == null || imageUrls.size() < 2 || mImageView.getScale() > 1.01f)
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+            return false;
+        int next = dx < 0 ? position + 1 : position - 1;
+        if (next < 0 || next >= imageUrls.size())
+            return false;
+        position = next;
+        showImage();
+        return true;
+    }
+
+    private void showImage() {
+        imageUrl = imageUrls.get(position);
+        if (imageUrls.size() > 1)
+            actionBar.setTitle(getResources().getString(R.string.view_photos) + " " + (position + 1) + "/" + imageUrls.size());
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
+        // cache, so reopening the same URL can skip the download.
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+    }
 }
